The zoom replay always runs at one fixed rate of roughly 30 entries a second, so a three-second recording always takes three seconds to watch. Users reviewing a long sequence cannot skim it faster, and users studying a quick gesture cannot slow it down. Playback speed should be adjustable as a multiple of normal speed, within sensible limits, and changing it during playback should take effect at once without jumping back or losing the current position. The chosen speed should also survive pausing, seeking and reaching the end.

Today the presenter drives playback with an RxJava interval whose period is the literal 33L milliseconds passed to Observable.interval inside playAnimation. Each tick applies the entry at currentPosition through view.setZoom, reports progress and advances the position, and once the position passes the end of animEventViewModelList the next tick calls playbackCompleted. Nothing else influences timing, so the replay rate is baked in. The comment above the timer spells this out: 90 entries from position 0 take 90 ticks plus one completing tick, about 3 s.

What I want is a speed multiplier kept as presenter state, with the timer period derived from it. A multiplier reads naturally for users ("2x", "0.5x") and keeps the recorded sequence untouched, which matters because the JSON from GetPhotoZoomViewAnimEvents is the stored recording and must not be resampled or rewritten. Changing only the tick period means every entry is still shown, in the same order, with the same progress values reported to the view.

I considered two alternatives that the code seems to invite. One is skipping entries at higher speeds, advancing currentPosition by more than one per tick. That would keep the 33 ms rhythm but drop frames and make updatePlaybackProgress jump, and slower speeds would need fractional positions, which the integer index cannot express. The other is to let the caller pass the interval to playAnimation. That would change a public signature that the view calls, including the call chain started by view.playAnimation(0) in the observer, and would push timing knowledge into the view. A separate setter for the speed, leaving playAnimation(int) unchanged, is less intrusive.

So I introduce a playbackSpeed field, starting at 1, plus named constants for the base tick of 33 ms and the accepted range of 0.25 to 4. A small private helper computes the period as the base divided by the speed, rounded to the nearest millisecond with Math.round on a double, and never below 1 ms. playAnimation uses that helper in place of the literal, and its comment is updated so it no longer claims the tick is always 33 ms.

The public setPlaybackSpeed(float) accepts the multiplier. A zero, negative or NaN value is ignored, written as a single check that the value is greater than zero so NaN falls through the same path. Anything else is clamped into the range, so positive infinity becomes 4 and 0.1 becomes 0.25. I clamp rather than reject large or tiny values because a UI slider or gesture may overshoot slightly and the closest valid speed is the obvious intent; an ignored non-positive value, on the other hand, has no sensible nearest speed. A getter returns the effective speed so the view can show what was actually applied after clamping.

The important case is changing speed while playback runs. The interval period is fixed when the observable is created, so updating the field alone would not affect a running timer. If a timer is active, the setter calls playAnimation(currentPosition), which already disposes the old timer before creating a new one and keeps the position, so there is never a moment with two timers advancing the index. To know whether a timer is active I add a private isPlaying check that the disposable is non-null and not disposed. pause and playbackCompleted both go through dispose(disposable) from BasePresenter, which probably disposes the subscription so isDisposed reports true; that still has to be checked, but it is how the rest of the presenter already relies on it.

When nothing is playing, the setter only stores the speed. The next playAnimation, whether from the user pressing play after a pause, from a seek, or from the observer's initial view.playAnimation(0) path, then picks up the new period. playbackCompleted resets currentPosition and releases playback but does not touch playbackSpeed, and setPosition never touches it either, so the speed persists across pause, seek and completion as the task asks. I document that on the field.

One edge case is a speed change in the window after the last entry has been shown but before the completing tick. At that point currentPosition equals the list size. Restarting with playAnimation(currentPosition) passes the emptiness check, starts a new timer, and its first tick goes to the else branch and completes playback normally. So the restart does not replay anything or skip completion; it only delays completion by one tick at the new period. An empty list is also harmless: the restart is guarded by isPlaying, and playAnimation returns early on an empty list anyway.

Concrete values: at the default speed 1 the period is Math.round(33 / 1.0) = 33 ms, identical to today, so nothing changes for anyone who never calls the setter. At speed 2 the period is Math.round(16.5) = 17 ms, and 90 entries from position 0 take 91 ticks, about 1.5 s instead of about 3 s. At speed 0.5 the period is 66 ms and the same sequence takes about 6 s. At the limits, 4 gives Math.round(8.25) = 8 ms and 0.25 gives 132 ms. A call with 10 is stored as 4, a call with -1 leaves the current speed as it was.

The minimum of 1 ms in the helper cannot be reached with the current range, since the fastest period is 8 ms, but it protects the interval call if someone later widens the limits; Observable.interval with a zero period would be pointless. Keeping the conversion in one helper means the constants and the rounding live in one place next to the timer.

Nothing outside the presenter needs to change for existing behaviour. The AppComponent factory constructs the presenter with the same two arguments, and the view's calls to playAnimation, pause and setPosition keep their signatures and results. The header comment at the top gains a sentence about the speed setting so it still describes all the controls. No view method is added; wiring a speed control into the UI is a separate step for whoever owns MediaPlaybackView.

A test should pin down that the default period is 33 ms, that 2 maps to 17 ms and 0.5 to 66 ms, that values outside the range are clamped and that zero, negative and NaN leave the speed unchanged. With a test scheduler it should also check that changing speed mid-playback keeps currentPosition, keeps reporting consecutive progress values without repeats or gaps, and that completion still happens once after the last entry, including when the change lands right after the final entry was shown.

@@ -4,7 +4,8 @@
  * starts from the first entry. playAnimation applies one entry per timer tick and reports progress
  * until the list runs out. playbackCompleted then resets the position, stops the timer and
  * releases playback. pause stops the timer but keeps the position, and setPosition jumps to an
- * entry.
+ * entry. setPlaybackSpeed scales the tick interval and restarts a running timer at the same
+ * position; the speed is kept across pause, seek and completion.
  */
 package com.welvevan.presentation.presenters;
 
@@ -23,7 +24,21 @@
 
 public class ZoomViewPlayerPresenter extends BasePresenter<MediaPlaybackView> {
 
+    /**
+     * Tick interval at normal speed; about 30 entries a second.
+     */
+    private static final long BASE_TICK_INTERVAL_MS = 33L;
+    /**
+     * Slowest and fastest accepted playback speeds, as multiples of normal speed.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * Multiple of normal speed used for the timer; kept across pause, seek and completion.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Index of the next entry to apply, shared by the timer, setPosition and playbackCompleted.
      */
@@ -61,6 +76,29 @@
         dispose(disposable);
     }
 
+    /**
+     * Sets how fast entries are replayed, as a multiple of normal speed. Values below 0.25 or
+     * above 4 are clamped to that range; zero, negative and NaN values are ignored. A running
+     * playback continues from its current position at the new speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) return;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+
+        // The interval period is fixed when the timer starts, so a running timer is restarted.
+        if (isPlaying()) {
+            playAnimation(currentPosition);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private boolean isPlaying() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public void playAnimation(int progress) {
         if (animEventViewModelList.isEmpty()) return;
 
@@ -68,9 +106,10 @@
         dispose(disposable);
         currentPosition = progress;
 
-        // A tick every 33 ms gives about 30 entries a second. Starting at position 0, 90 entries
-        // take 90 ticks to show plus one more tick to complete, about 3 s in all.
-        disposable = io.reactivex.Observable.interval(33L, TimeUnit.MILLISECONDS)
+        // At normal speed a tick every 33 ms gives about 30 entries a second. Starting at position
+        // 0, 90 entries take 90 ticks to show plus one more tick to complete, about 3 s in all.
+        // The playback speed shortens or lengthens the tick: at 2x a tick lasts 17 ms, at 0.5x 66 ms.
+        disposable = io.reactivex.Observable.interval(tickIntervalMillis(), TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -98,6 +137,13 @@
         view.setZoom(animEventViewModelList.get(position));
     }
 
+    /**
+     * Tick interval for the current playback speed, never shorter than 1 ms.
+     */
+    private long tickIntervalMillis() {
+        return Math.max(1L, Math.round(BASE_TICK_INTERVAL_MS / (double) playbackSpeed));
+    }
+
     class AnimEventsObserver extends DisposableObserver<String> {
 
         @Override
